Downloading a client's price lists is all-or-nothing in the wrong way. If one entry in the reply lacks a field, the download stops at that entry. The rows before it are already saved and the rows after it are lost, so the local list is cut short. A reply with no error but an empty list is reported as a failed download, although it only means the client has no list.

Wanted:
- Every readable entry is stored, even when a neighbour is malformed.
- The download still counts as failed when any entry could not be stored.
- An empty list shows the "no list" message.

Today the task posts the multipart body and parses the reply. When `error` is 0, it loops over `jsonResponse.getJSONArray("LISTINI")` and reads the array twice on every pass. For each entry it builds a map with `object.get(...)`, creates a new `DBManager`, opens it, calls `insertListini` and closes it again. `result` is set to 1 only at index 0 and reset to 0 by any refused insert. So at the end it is 1 exactly when the array is non-empty and every insert succeeded. That part of the outcome is sound, and I want to keep it.

The weak point is how a bad entry ends the loop. `object.get` throws `JSONException` for any missing key, and that includes `SCONTO`, whose null check never gets a chance to run. The exception escapes the loop and lands in the outer catch, which sets `result` to 0. Rows already inserted stay in the database, and every row after the bad one is never written. One malformed entry in the middle of a long list therefore leaves the local price list with only a prefix. The user gets a failure toast and no hint that most of the data was fine.

Take three entries where the second lacks `LOTTI`. Under the present lines, entry 0 is stored and `result` becomes 1. Entry 1 throws at `get("LOTTI")`, the catch sets `result` to 0, and entry 2 is never touched. The toast is `DOWNLOAD_CLIENT_FAILED`. I want entries 0 and 2 stored, entry 1 counted as skipped, and `result` still 0 so the same toast appears. Nothing about what counts as success changes; the difference is only that good data is not thrown away.

The second gap is the empty list. With `{"error":0,"LISTINI":[]}`, the loop body never runs, `result` stays 0, and `onPostExecute` takes the `result != 1` branch and shows `DOWNLOAD_CLIENT_FAILED`. A non-zero error already maps to `NO_LIST`. An empty array with error 0 says the same thing, that there is nothing to download, so it should show `NO_LIST` too.

My plan is to move the per-entry work into a private helper, `buildListinoRow`. It takes one entry and returns the row map, or null when the entry is not an object or any `get` throws. Its catch is local, so a missing field only disqualifies that entry. Inside the helper the field reads stay exactly as they are, `object.get(key).toString()`. That includes `famiglia` and `sottofamiglia` both coming from "Descrizione Sottofamiglia", `client_code` and `ditta` coming from the constructor, and an empty `SCONTO` stored as the text "null". The stored format is untouched, which matters because other screens probably read these columns.

I considered `optString` so that missing fields would be filled with empty strings and the entry still stored. I reject it. It would put rows in the database with values the server never sent, and it would silently turn today's visible failure into apparent success. Skipping the entry and still reporting failure is the honest middle ground.

In the loop, I read the array once into a local and record its length in a new field, `listiniCount`. That field starts at -1, so "the array was never read" is distinguishable from "the array was empty". This matters when `LISTINI` is absent: `getJSONArray` throws before `listiniCount` is set, the outer catch sets `result` to 0, and `onPostExecute` keeps showing `DOWNLOAD_CLIENT_FAILED` as it does today. Only a real zero-length array reaches the new `NO_LIST` branch.

The database connection is opened once before the loop and closed in a `finally`. Today the connection is closed only inside the two branches after `insertListini` returns, so a runtime exception from the insert would leave it open. Opening once also stops the task creating a `DBManager` per entry. I assume `insertListini` does not rely on a fresh open for each row, which is probably so since the old code did nothing between calls beyond reopening. With an empty array the connection is opened and closed once with no inserts. I accept that as harmless rather than add a guard.

Each entry either increments `storedCount`, when the helper returns a row and the insert succeeds, or `skippedCount` otherwise. The insert is only attempted when the row is non-null, thanks to the short-circuit `&&`. After the loop, `result` is set to 1 when `listiniCount > 0` and `skippedCount == 0`, and to 0 otherwise. That matches the old rule exactly for well-formed replies. For all-good input, entries are inserted in the same order as before, `result` is 1, and the `FROM` switch and the `AsyncGetSuspendedDDT` start run unchanged. A one-line `System.out.println` of stored against total fits the file's existing way of tracing requests.

`getJSONObject(i)` becomes `optJSONObject(i)`. A non-object element, which used to throw and abort the loop, now yields null, which the helper turns into a skipped entry. The outer `JSONException` catch stays for root parsing and a missing `LISTINI` key. The `IOException` catch is untouched, so a network failure still leaves `jsonResponse` null and hits the early return in `onPostExecute`.

In `onPostExecute`, the `result == 1` branch is unchanged. The former plain `else` becomes `else if (listiniCount == 0)`, which shows `NO_LIST` and stops the dialog, followed by the original `else` with `DOWNLOAD_CLIENT_FAILED`. No new string resources are needed. The only visible difference for a caller such as the detail screen, which passes "ActivityDetailClient" as `FROM`, is the message for an empty list. When some entries were skipped, more rows end up stored than before, but the outcome shown is the same.

Several comments would become false, so they need rewriting. The `result` field comment now describes "non-empty and every entry stored". The class header should say every readable entry is inserted through one connection. The old comments about shadowing `variable` and about the `i == 0` example move into, or are replaced by, the helper's comments and a new example. The `variable` field itself stays, since removing fields is not part of this work.

A test should pin down these cases:
- An empty array with error 0 shows `NO_LIST` and inserts nothing.
- Three entries with the middle one lacking a key store the outer two, leave `result` 0 and show `DOWNLOAD_CLIENT_FAILED`.
- An entry that is not an object is skipped the same way.
- A reply without `LISTINI` still shows `DOWNLOAD_CLIENT_FAILED`, with `listiniCount` at -1.
- A refused insert in the middle still gives `result` 0 while later entries are stored.
- A fully valid list gives `result` 1 and starts the suspended DDT download for both known callers.

@@ -2,7 +2,8 @@
  * Downloads a client's price lists (LISTINI) for a company, agent and list code, and stores each
  * entry in the local database, then passes control on according to the screen that started it.
  * onPreExecute opens a dialog and builds the multipart body. doInBackground posts it with long
- * timeouts, parses the reply and inserts every entry through DBManager. onPostExecute uses the
+ * timeouts, parses the reply and inserts every readable entry through one DBManager connection,
+ * skipping entries that cannot be read or stored without losing the others. onPostExecute uses the
  * shared jsonResponse and result fields to report failure or, on success, refresh the calling
  * screen and start AsyncGetSuspendedDDT, with FROM naming the caller and selecting that follow-up.
  */
@@ -23,6 +24,7 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -35,10 +37,19 @@
      */
     String codeAgent, codeClient, codeDitta, codeListino, codeDest, FROM;
     /**
-     * Becomes 1 only when the first insert succeeds and no later one fails; an empty LISTINI
-     * array, a non-zero error or any exception leaves it at 0.
+     * Becomes 1 only when the LISTINI array holds at least one entry and every entry is stored; an
+     * empty array, a non-zero error, a malformed or refused entry, or any exception leaves it at 0.
      */
     int result;
+    /**
+     * Number of entries in the LISTINI array of the reply, or -1 when the array was never read.
+     */
+    int listiniCount = -1;
+    /**
+     * Entries written to the database, and entries skipped because a field was missing or the
+     * insert was refused.
+     */
+    int storedCount, skippedCount;
 
     JSONObject jsonResponse;
     Response response;
@@ -126,52 +137,38 @@
             jsonResponse = new JSONObject(response.body().string());
             System.out.println("RISPOSTA => " + jsonResponse);
 
-            // A non-zero error skips the loop and leaves result 0, which onPostExecute reports as
-            // NO_LIST.
+            // A non-zero error skips the entries and leaves result 0, which onPostExecute reports
+            // as NO_LIST.
             if (Integer.parseInt(jsonResponse.get("error").toString()) == 0) {
 
-                for(int i = 0; i <=  jsonResponse.getJSONArray("LISTINI").length() - 1 ; i++){
-
-                    JSONObject object = jsonResponse.getJSONArray("LISTINI").getJSONObject(i);
-
-                    // Shadows the field; famiglia and sottofamiglia are both filled from
-                    // "Descrizione Sottofamiglia", and any missing key makes get throw
-                    // JSONException, ending the loop with result 0.
-                    Map<String, String> variable = new HashMap<>();
-                    variable.put("key", object.get("_KEYARTVARIANTE").toString());
-                    variable.put("articoli", object.get("Descrizione Articolo").toString());
-                    variable.put("famiglia", object.get("Descrizione Sottofamiglia").toString());
-                    variable.put("sottofamiglia", object.get("Descrizione Sottofamiglia").toString());
-                    variable.put("gruppo", object.get("Codice Gruppo").toString());
-                    variable.put("prezzo", object.get("LI10_PREZZO").toString());
-                    variable.put("valorizzato", object.get("VALORIZZATO").toString());
-                    variable.put("conteggio", object.get("CONTEGGIO").toString());
-                    variable.put("lotti", object.get("LOTTI").toString());
-                    // client_code and ditta come from the constructor, not from the reply, so
-                    // every stored row is tagged with the requested client and company.
-                    variable.put("client_code", codeClient);
-                    variable.put("ditta", codeDitta);
-
-                    // An empty SCONTO is stored as the text "null"; a reply without the SCONTO key
-                    // makes get throw JSONException instead of returning null.
-                    if (object.get("SCONTO") != null && !object.get("SCONTO").toString().isEmpty()) {
-                        variable.put("sconto", object.get("SCONTO").toString());
-                    } else {
-                        variable.put("sconto", "null");
+                JSONArray listini = jsonResponse.getJSONArray("LISTINI");
+                listiniCount = listini.length();
+
+                // One connection serves every entry and is closed even if an insert throws. An
+                // entry that cannot be read or stored is counted as skipped and the remaining
+                // entries are still written.
+                DBManager db = new DBManager(context);
+                db.openDB();
+                try {
+                    for (int i = 0; i < listiniCount; i++) {
+
+                        Map<String, String> row = buildListinoRow(listini.optJSONObject(i));
+
+                        if (row != null && db.insertListini(row)) {
+                            storedCount++;
+                        } else {
+                            skippedCount++;
+                        }
                     }
-
-                    DBManager db = new DBManager(context);
-                    db.openDB();
-                    if(db.insertListini(variable)){
-                        db.closeDB();
-                        // Example: with inserts succeeding, failing, succeeding, result goes 1, 0,
-                        // 0, because only index 0 can set it to 1.
-                        if (i == 0) result = 1;
-                    }else{
-                        db.closeDB();
-                        result = 0;
-                    }
+                } finally {
+                    db.closeDB();
                 }
+
+                System.out.println("Listini stored >> " + storedCount + " / " + listiniCount);
+
+                // Example: with three entries of which the second lacks LOTTI, the first and third
+                // are stored, skippedCount is 1 and result stays 0.
+                result = (listiniCount > 0 && skippedCount == 0) ? 1 : 0;
 
             }else{
                 result = 0;
@@ -184,6 +181,45 @@
             result = 0;
         }
         return null;
+    }
+
+    /**
+     * Turns one LISTINI entry into the row handed to DBManager.insertListini, or returns null when
+     * the entry is not an object or lacks one of the fields read here, SCONTO included.
+     */
+    private Map<String, String> buildListinoRow(JSONObject object) {
+
+        if (object == null) return null;
+
+        try {
+            // famiglia and sottofamiglia are both filled from "Descrizione Sottofamiglia".
+            Map<String, String> row = new HashMap<>();
+            row.put("key", object.get("_KEYARTVARIANTE").toString());
+            row.put("articoli", object.get("Descrizione Articolo").toString());
+            row.put("famiglia", object.get("Descrizione Sottofamiglia").toString());
+            row.put("sottofamiglia", object.get("Descrizione Sottofamiglia").toString());
+            row.put("gruppo", object.get("Codice Gruppo").toString());
+            row.put("prezzo", object.get("LI10_PREZZO").toString());
+            row.put("valorizzato", object.get("VALORIZZATO").toString());
+            row.put("conteggio", object.get("CONTEGGIO").toString());
+            row.put("lotti", object.get("LOTTI").toString());
+            // client_code and ditta come from the constructor, not from the reply, so every stored
+            // row is tagged with the requested client and company.
+            row.put("client_code", codeClient);
+            row.put("ditta", codeDitta);
+
+            // An empty SCONTO is stored as the text "null".
+            if (object.get("SCONTO") != null && !object.get("SCONTO").toString().isEmpty()) {
+                row.put("sconto", object.get("SCONTO").toString());
+            } else {
+                row.put("sconto", "null");
+            }
+            return row;
+
+        } catch (JSONException json) {
+            json.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -226,6 +262,12 @@
                     // together with the agent, client and destination codes.
                     new AsyncGetSuspendedDDT(ActivityDetailClient.instanceActivityDetailClient, codeAgent, codeClient, codeDest).execute();
 
+                } else if (listiniCount == 0) {
+
+                    // error 0 with an empty LISTINI array means there is no list for this client.
+                    Utility.smallToastDanger(context, context.getString(R.string.NO_LIST));
+                    Utility.stopDialog();
+
                 } else {
 
                     Utility.smallToastDanger(context, context.getString(R.string.DOWNLOAD_CLIENT_FAILED));
